The placeholder layout lets callers choose the image and text for the empty state, but the error state cannot be customised at all. It always hides the image and always shows the built-in error string. Screens that fail to load also have no way to let the user try again from the placeholder. Please make the error state configurable in the same way as the empty state, with its own image and message. Add an optional retry callback that fires when the user taps the error placeholder. Default behaviour, with nothing configured, must stay exactly as it is now.

Today the layout has three display methods. showEmpty is the only one that takes caller input: it shows mEmptyDrawable through showImage and uses mEmptyMessage, or the baselib_empty_message resource when that is null. showError is fixed. It calls showImage(0), which hides the image view, and sets the text from R.string.baselib_error_message. showLoading shows the spinner, hides the image directly and sets the loading string. So a screen can dress up "nothing here" with an illustration and a sentence of its own, but "something went wrong" always looks generic. From the user's point of view it is also a dead end: nothing on the placeholder reacts to touch.

The activity base class drives the layout only through showLoading, showEmpty, showError and getEmptyType. It compares the type against TYPE_LOADING. None of those calls passes any configuration, so whatever I add has to leave their results untouched when nothing is configured.

For the image and message, the obvious model is the existing empty-state pair. I add mErrorDrawable and mErrorMessage, with the same meaning of 0 and null as their empty-state counterparts. showError then calls showImage(mErrorDrawable) and falls back to the error string resource when mErrorMessage is null. With neither field set, showError still passes 0 to showImage and still shows baselib_error_message, so the base activity sees exactly what it sees today. The old comment claiming the error state always passes 0 becomes false, so it goes away with those lines.

The setters follow the same rule as setEmptyDrawable and setEmptyMessage. They store the value, and they touch the views only when mEmptyType says the matching state is on screen. Otherwise the value waits for the next showError. There is one deliberate difference. setEmptyMessage pushes the raw argument into the TextView, so passing null there blanks the text until the next showEmpty. For the new setErrorMessage I apply the same null fallback that showError uses, so clearing the custom error text restores the default string right away. I leave setEmptyMessage alone, because changing its behaviour is a separate matter and callers may depend on it.

The retry part needs more thought. One tempting route is to put a click listener on the whole LinearLayout. That would silently replace any click listener a caller sets on the layout itself, and it would make the layout swallow taps in every state. Instead I put one shared click listener on the two children that carry the message, mIvEmpty and mTvMessage, in the constructor. A private helper, updateRetryClickable, then sets both views clickable only when mEmptyType is TYPE_ERROR and a retry listener is present. The layout's own click handling stays free for callers, and in the empty and loading states the image and text stay inert as they are today.

Calling setOnClickListener makes a view clickable as a side effect. That is why the helper must run after the listeners are installed. The constructor already ends with showEmpty, so showEmpty calling updateRetryClickable at its end resets both views to unclickable before the layout is ever shown. showError and showLoading call the helper too, and so does the new setter for the listener. Registering a listener while the error is already visible therefore makes the placeholder tappable immediately, and clearing it with null makes it inert again.

The tap itself goes through a small performRetry method. It first checks the state and the listener again. This matters because a click can already be queued when the state changes, and the clickable flag alone is not a strict guarantee. It then calls showLoading before invoking the listener. Switching first gives the user immediate feedback. It also closes the double-tap window: after showLoading, mEmptyType is TYPE_LOADING, the views are no longer clickable, and a second tap would be rejected by the guard anyway. If the listener calls showLoading itself, which is what the base activity does before loading, that is harmless because it only repeats the same visibility and text. Because the state becomes TYPE_LOADING, a caller that checks getEmptyType() != TYPE_LOADING before starting a load sees the retry as a load already in progress. That fits the intent.

The callback is a small public nested interface with a single no-argument method. Callers have to implement it by name, so it belongs to the public surface on purpose. It needs no arguments, because the layout carries no information the caller does not already have.

Here are two concrete cases. First, a caller does nothing new and calls showError. Today that hides the image and shows baselib_error_message. Afterwards mErrorDrawable is 0 and mErrorMessage is null, so the image is still hidden, the text is still baselib_error_message, and, with no listener, the image and text are not clickable. The result is identical. Second, a caller sets an error drawable, sets a retry listener, and then calls showError. Today the drawable would have nowhere to go and the error would show text only. Afterwards the image view becomes visible with that drawable and both views become clickable. A tap runs showLoading, which shows the spinner, hides the image and shows the loading text, and then runs the listener.

Two comments need mending. The class comment says that only the empty-state setters refresh views and that stored values wait for the next showEmpty. It now also has to cover the error setters, showError, and the retry tap. The comment on mEmptyType says "the two setters" read it, which is no longer true once there are four setters and a retry guard reading it.

No import changes are needed. View is already imported for View.GONE, so View.OnClickListener is available. DrawableRes is already imported for the empty-state setter. I use an anonymous class for the click listener rather than a lambda, to match the older style the project appears to use, including the explicit cast on findViewById in the base activity.

A test should pin down several points. With no configuration, showError leaves the image GONE, shows the default error text, and leaves both views unclickable. setErrorDrawable and setErrorMessage called while the empty state is showing do not disturb the empty views, but are applied on the next showError. setErrorMessage(null) during the error state restores the default string. With a retry listener, a click on the text during the error state invokes the listener exactly once and leaves getEmptyType() at TYPE_LOADING. The same click during the empty or loading state does nothing, and the views report not clickable there.

@@ -2,8 +2,11 @@
  * A vertical, centered placeholder view that switches between three states (empty, error and
  * loading) by toggling a progress spinner, an image and a message text, all created in the
  * constructor. mEmptyType records the current state, so setEmptyDrawable and setEmptyMessage
- * update the visible views only while the empty state is showing. In any other state the new
- * values are kept and take effect on the next showEmpty. A new layout starts in the empty state.
+ * update the visible views only while the empty state is showing, and setErrorDrawable and
+ * setErrorMessage only while the error state is showing. In any other state the new values are
+ * kept and take effect on the next showEmpty or showError. While the error state is showing and a
+ * retry listener is set, tapping the image or text switches to loading and calls the listener.
+ * A new layout starts in the empty state.
  */
 package com.alderen.baselib.widget;
 
@@ -29,8 +32,8 @@
     public static final int TYPE_LOADING = 2;
 
     /**
-     * Holds one of the TYPE_ constants, and the two setters read it to decide whether to refresh
-     * the views right away.
+     * Holds one of the TYPE_ constants. The setters read it to decide whether to refresh the views
+     * right away, and the retry tap reads it to ignore taps outside the error state.
      */
     private int mEmptyType = TYPE_EMPTY;
     private ImageView mIvEmpty;
@@ -45,6 +48,26 @@
      * resource.
      */
     private String mEmptyMessage;
+    /**
+     * Drawable resource used in the error state, where 0 means no image is shown.
+     */
+    private int mErrorDrawable;
+    /**
+     * Custom error-state text, and when it is null showError uses the baselib_error_message string
+     * resource.
+     */
+    private String mErrorMessage;
+    /**
+     * Called when the user taps the image or text while the error state is showing.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * 出错状态下点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -63,6 +86,16 @@
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mIvEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mTvMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Taps on the image or text count as a retry, but only while the error state is showing and a
+        // retry listener is set; updateRetryClickable keeps the two views unclickable otherwise.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        };
+        mIvEmpty.setOnClickListener(retryClick);
+        mTvMessage.setOnClickListener(retryClick);
         // Puts the views into the empty state at once, and since mEmptyDrawable is still 0 here,
         // the image starts hidden.
         showEmpty();
@@ -73,14 +106,15 @@
         mProgress.setVisibility(GONE);
         showImage(mEmptyDrawable);
         mTvMessage.setText(mEmptyMessage != null ? mEmptyMessage : getContext().getString(R.string.baselib_empty_message));
+        updateRetryClickable();
     }
 
     public void showError() {
         mEmptyType = TYPE_ERROR;
         mProgress.setVisibility(GONE);
-        // The error state always hides the image by passing 0.
-        showImage(0);
-        mTvMessage.setText(R.string.baselib_error_message);
+        showImage(mErrorDrawable);
+        mTvMessage.setText(mErrorMessage != null ? mErrorMessage : getContext().getString(R.string.baselib_error_message));
+        updateRetryClickable();
     }
 
     public void showLoading() {
@@ -89,6 +123,7 @@
         // Loading hides the image directly instead of going through showImage.
         mIvEmpty.setVisibility(GONE);
         mTvMessage.setText(R.string.baselib_loading_message);
+        updateRetryClickable();
     }
 
     /**
@@ -112,6 +147,40 @@
         }
     }
 
+    public void setErrorDrawable(@DrawableRes int drawable) {
+        mErrorDrawable = drawable;
+        if (mEmptyType == TYPE_ERROR) {
+            showImage(drawable);
+        }
+    }
+
+    public void setErrorMessage(String message) {
+        mErrorMessage = message;
+        if (mEmptyType == TYPE_ERROR) {
+            mTvMessage.setText(message != null ? message : getContext().getString(R.string.baselib_error_message));
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void performRetry() {
+        if (mEmptyType != TYPE_ERROR || mOnRetryListener == null) {
+            return;
+        }
+        // Switch to loading first so a second tap cannot fire the retry twice.
+        showLoading();
+        mOnRetryListener.onRetry();
+    }
+
+    private void updateRetryClickable() {
+        boolean retry = mEmptyType == TYPE_ERROR && mOnRetryListener != null;
+        mIvEmpty.setClickable(retry);
+        mTvMessage.setClickable(retry);
+    }
+
     private void showImage(int drawable) {
         // Zero is the "no resource" value, so the image view is hidden rather than given that id.
         if (drawable != 0) {
